The time-sync reply always overwrites the stored server-time offset, however long the exchange took. A reply that sat in a slow or congested network for many seconds still yields an offset, and its error can be as large as half that delay. A reply whose timestamps make the round trip negative, for instance after the device clock has stepped back, is also accepted. I want to be able to create a time-sync message with an optional round-trip limit. A reply outside that limit should leave the current offset alone. The existing no-argument usage must keep accepting every reply, as it does today.

Right now `handleResponse` stamps the local receive time `tCR` and reads the server's receive time `t1` and send time `t2`. It then passes `count(tCR, _tCS, tSS, tSR)` straight to `getContext().setServerTimeOffsetMilliseconds`. Inside `count`, `d_Avg` is half of the network round trip: the client-side elapsed time minus the time the server spent between receiving and sending. That value only feeds the offset formula. Nothing looks at it to decide whether the sample is worth keeping. The offset rests on the assumption that the outbound and return legs take equal time. The longer the round trip, the more room there is for the legs to differ, so a slow exchange can produce a badly skewed offset that replaces a good one.

I want an option, not a new default. The message is created with the no-argument constructor both from the time synchronizer service and from the application startup code, and those paths should keep storing every offset as they do now. So I keep an explicit no-argument constructor that delegates to a new constructor taking a maximum round trip in milliseconds. A limit of zero or less means "no check". That default lives in a named constant so the no-argument path is easy to read. `BaseSingleMessage` evidently has a usable no-argument constructor, since the implicit one compiles today, so the new constructors can rely on the implicit `super()` call.

The round trip itself becomes a small static helper computing `(tCR - tCS) - (tSS - tSR)`. I don't pull it out of `count`, because `count` is built around logging and returning the offset. Making it also return or expose the delay would blur it. Keeping the helper separate also makes clear that the server's own processing time is excluded, which is what the limit should be about. A second helper decides acceptance. With the limit disabled it always returns true. With a limit set it accepts a round trip only if it is zero or more and no greater than the limit, so the bound is inclusive.

When a reply is rejected, `handleResponse` logs the round trip and the limit with `Log.d`, the only logging call the class uses, and returns without touching the context. `super.handleResponse(root)` still runs first, so whatever the base class does on a reply is unchanged. Only the offset update is skipped. The previously stored offset simply stays in place.

Some worked values, using the example already in `count`: tCS 1000, tSR 6100, tSS 6200, tCR 1400. The round trip is 400 − 100 = 300 ms, and `d_Avg` is 150, exactly half of it. Today the offset 4950 is always stored. With the no-argument constructor it is still stored. With a limit of 500 it is stored, because 300 ≤ 500. With a limit of 200 the reply is ignored and the old offset is kept. Now suppose the local clock stepped back so that tCR reads 900. The round trip becomes −100 − 100 = −200. Today that still produces an offset: `d_Avg` is −100, so the offset is (5100 + 5300) / 2 = 5200, silently replacing the earlier one. With any positive limit, the new code rejects it as negative.

Negative round trips are rejected only when a limit is set. I considered rejecting them always, but that would change what the existing no-argument callers get. The task is explicit that they keep today's behaviour. A caller who opts into the check gets both the upper bound and the sanity check on sign.

Nothing else in the class needs to change. `fillRequest` still records `_tCS` as its last step, so the ordering contract between `fillRequest` and `handleResponse` on the same instance still holds. The device-info bookkeeping is unrelated to the offset and stays as it is. The new field is final and set only in the constructor, so one message keeps one limit for its whole life. The header comment describes `handleResponse` as always storing the offset, so I extend it to mention the limit and the unchanged offset on rejection.

A test should pin down that the no-argument message stores 4950 for the example timestamps. It should show that a limit of exactly 300 still accepts them, since the bound is inclusive, and that 299 leaves the context's offset untouched. It should also show that a negative round trip is ignored under a positive limit but accepted without one.

@@ -4,7 +4,9 @@
  * once per day, and records the local send time in _tCS as its last step, so handleResponse must
  * follow fillRequest on the same instance. handleResponse stamps the local receive time, reads the
  * server's receive time (t1) and send time (t2), and stores the computed offset through the
- * context.
+ * context. A message created with a positive round-trip limit ignores replies whose network round
+ * trip (excluding the server's processing time) is negative or exceeds that limit, and then leaves
+ * the stored offset unchanged.
  */
 package com.mibetro.common.timesync;
 
@@ -25,8 +27,24 @@
 
     private final static long SEND_DEVICE_INFO_INTERVAL = DateUtils.DAY_IN_MILLIS;
     private static final String ACTION_SEND_DEVICE_INFO = "sendDeviceInfo";
+    /** A limit of zero or less accepts every reply, whatever its round trip. */
+    private static final long NO_ROUND_TRIP_LIMIT = 0;
 
+    private final long _maxRoundTripMilliseconds;
     private long _tCS;
+
+    public TimeSynchronizeMessage() {
+        this(NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * @param maxRoundTripMilliseconds longest network round trip, excluding the server's own
+     *                                 processing time, for which the reply still updates the
+     *                                 offset; zero or less disables the check
+     */
+    public TimeSynchronizeMessage(long maxRoundTripMilliseconds) {
+        _maxRoundTripMilliseconds = maxRoundTripMilliseconds;
+    }
 
     @Override
     protected String getTagName() {
@@ -53,6 +71,12 @@
         long tCR = CurrentTimeProvider.currentLocalTime();
         long tSR = root.getDateAttribute("t1");
         long tSS = root.getDateAttribute("t2");
+        long roundTrip = roundTrip(tCR, _tCS, tSS, tSR);
+        if (!isAcceptableRoundTrip(roundTrip)) {
+            Log.d(TAG, "Ignoring time sync reply, round trip " + roundTrip + " ms, limit "
+                    + _maxRoundTripMilliseconds + " ms");
+            return;
+        }
         getContext().setServerTimeOffsetMilliseconds(count(tCR, _tCS, tSS, tSR));
     }
 
@@ -72,4 +96,15 @@
         return offset;
     }
 
+    private static long roundTrip(long tCR, long tCS, long tSS, long tSR) {
+        return (tCR - tCS) - (tSS - tSR);
+    }
+
+    private boolean isAcceptableRoundTrip(long roundTrip) {
+        if (_maxRoundTripMilliseconds <= 0) {
+            return true;
+        }
+        return roundTrip >= 0 && roundTrip <= _maxRoundTripMilliseconds;
+    }
+
 }
